When adding a card is permitted, the bank card picker treats the "use new card" row as one more bound card. With no cards bound, that row therefore shows as ticked, and a sole bound card not marked in use shows unticked. Picking a card also overwrites the marker that makes the row an add row. The add row should never be ticked or counted as a card, a sole bound card should always show ticked, and everything passed in should be treated as a card. Each card's row text should match the text handed back, even when it has no number.

The trouble starts in loadCards. When the stored permission's addBankCard value is "1", it builds an empty MMBankCardInfo, sets its in-use flag to "2" and appends it to cards. From then on the list holds two different things under one type, and each piece of code that reads it has to remember to tell them apart. Some of it does: onItemClick and getView both test for "2". Some of it does not, and that is where the visible faults come from.

The clearest fault is the check box. getView ticks a row when its flag is "1" or when cards.size() is 1. The second half is evidently meant for a user with a single bound card, but the size includes the blank entry. Take a user with no cards who may add one: cards holds only the blank entry, the flag "2" is not "1", but the size is 1, so the "use new card" row is drawn ticked. Nothing has been chosen there, so the tick is misleading.

The same count goes wrong the other way with one real card. Suppose a card from "Bank A" with number "6222001234" and flag "0" is passed in and adding is permitted. The size is now 2 and the flag is not "1", so the card is drawn unticked. Without the permission the same card would be ticked, because the size would be 1. Whether a sole card looks selected should not depend on whether another can be added.

There is a quieter hazard on selection. The loop in onItemClick sets the picked entry to "1" and every other entry to "0", and the existing comment says this includes any blank entry. After that the blank entry no longer carries "2", yet notifyDataSetChanged is called straight away. If the list lays its rows out again before the screen goes away, getView takes the card branch for the blank entry and calls length() on its card number. That number is probably null, since only the flag is ever set here, and the call would then throw.

Appending to the list also changes an object that came out of the intent's bundle. If the platform recreates the screen in the same process and hands back the same intent, getSerializable most likely returns the same list, with the earlier blank entry still in it, and loadCards appends a second one. I have not established whether this screen can be recreated that way, so I treat it as a further reason and not as the main one.

The smallest repair would be to exclude "2" in the setChecked expression and skip the blank entry in the loop. I do not want that. The sole-card rule would still need a count that leaves the blank entry out, and every future reader of cards would need the same exception. The root cause is that the add row sits in the data, so I take it out. cards holds only what was passed in, and a boolean field, addCardAllowed, records whether the list ends with the extra row.

The permission condition itself stays as it is: the stored object must be present, its addBankCard must be present, and its value must be exactly "1". I move it into its own small method, isAddCardPermitted, so that loadCards just assigns the answer. The assignment stays in the same spot, inside the branch that reads the "data" bundle, so an intent without that extra still gives an empty list with no add row. That keeps the comment on the cards field true.

The adapter becomes the one place that knows the layout of rows. getCount returns the number of cards, plus one when adding is permitted. A helper, isAddRow, is true only when adding is permitted and the position equals cards.size(), which is the index just past the last card. The row is therefore always last, as it is today. onItemClick asks the same helper before it reads cards at all, which matters because indexing cards with the add row's position would now be out of bounds.

getItem needs the same care. Today it returns the blank entry for the last row; with no entry behind that row it has to return something else, and null is the honest answer. onItemClick works from the position and never calls getItem, so the click path is unaffected. Any outside code that asks the adapter for the item at the add row would see null, though I think such use is unlikely and it is worth a quick search.

For drawing, I split the end of getView into bindAddRow and bindCard. Both set the text and the check box on every bind, so a recycled row cannot keep a tick from an earlier use. I considered separate view types, but both kinds of row inflate the same layout and use the same holder, so separate types would add code without preventing any fault. The add row keeps its check box, which is simply always unticked.

The row text and the "show_info" extra are two copies of one rule. getView has its own length test and substring, while onItemClick goes through tailDigits. I put the label in one method, cardLabel, and use it for both. For "Bank A" and "6222001234" both give "Bank A(1234)" now and afterwards, and a four-character number is still shown whole. The only difference is a null number: getView throws on it at present, and afterwards the row reads "Bank A(null)", the same text the pick hands back. That text is not pretty, but choosing better wording would alter the returned extra, so I leave it alone.

Callers should see no change in the results. AccountWithdrawActivity opens this screen with an explicit intent, and a pick still returns "show_info" and "card_id" under the same keys. The add row still starts AccountAddBankCardActivity with REQUEST_ADD_CARD. The one input that is read differently is a passed card already flagged "2": today it acts as an add row, and afterwards it is an ordinary card. That value is written here as a private marker, so probably no caller sends it, but I would check the senders. A null in-use flag still throws when the row is drawn, and the comment saying so moves to bindCard.

Going back to the first example under the new lines: with no cards and adding permitted, cards.size() is 0, getCount gives 1, position 0 is the add row, and its box is unticked. In the second example, cards.size() is 1 and getCount gives 2. Position 0 is the card and is ticked because it is the only one, while position 1 is the add row, unticked. Tapping position 0 marks only real cards, so a late layout pass still sees the add row as the add row.

Tests should pin the row count, the text and the tick for zero, one and two cards, each with and without the permission. With two cards flagged "0" and "1", only the second should be ticked. A tap on the last row with the permission granted should start the add screen and leave every card's flag alone, while a tap on a card should return a "show_info" equal to that row's text. It is also worth asserting that the list taken from the bundle has the same size after loading as before, since that is what keeps a recreated screen from gaining a second add row.

@@ -1,6 +1,6 @@
 /*
  * Lists the bound bank cards passed in under the "data" bundle's "cardlist" and lets the user pick
- * one or add a new card. A permission check appends a blank entry marked "2", which opens
+ * one or add a new card. A permission check adds a last row that is not a card, which opens
  * AccountAddBankCardActivity for result. Picking an existing card marks it in use and returns
  * "bank(last four)" plus the card id with RESULT_OK. A returned add result is passed back to this
  * screen's caller with code 1.
@@ -41,6 +41,11 @@
      * Stays an empty list when the intent carries no "data" extra, so the list shows nothing.
      */
     private ArrayList<MMBankCardInfo> cards = new ArrayList<>();
+    /**
+     * Whether the list ends with a row for adding a card. That row exists only in the adapter and
+     * is never an element of cards.
+     */
+    private boolean addCardAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,19 @@
             if (intent.hasExtra("data")) {
                 Bundle bundle = intent.getBundleExtra("data");
                 cards = (ArrayList<MMBankCardInfo>) bundle.getSerializable("cardlist");
-                MMPermission op = GsonProvider.getGson().fromJson(SettingsStore.getString(
-                        "settings", "permission", "", new int[0]), MMPermission.class);
-                // The blank "add card" entry appears only when the stored permission's addBankCard
-                // value is exactly "1". It is always last because it is appended after the passed
-                // cards.
-                if (op != null && op.addBankCard != null && TextUtils.equals(op.addBankCard.getPermission(), "1")) {
-                    MMBankCardInfo blankInfo = new MMBankCardInfo();
-                    blankInfo.setIsInUse("2");//空白条目标记为2
-                    cards.add(blankInfo);
-                }
-            }
-        }
+                addCardAllowed = isAddCardPermitted();
+            }
+        }
+    }
+
+    /**
+     * True only when the stored permission's addBankCard value is exactly "1".
+     */
+    private boolean isAddCardPermitted() {
+        MMPermission op = GsonProvider.getGson().fromJson(SettingsStore.getString(
+                "settings", "permission", "", new int[0]), MMPermission.class);
+        return op != null && op.addBankCard != null
+                && TextUtils.equals(op.addBankCard.getPermission(), "1");
     }
 
     private void initViews() {
@@ -91,6 +97,14 @@
             return card;
         }
         return card.substring(card.length() - 4, card.length());
+    }
+
+    /**
+     * The text for a card, "bank(last four)". It is used both for the card's row and for the
+     * "show_info" result, so the caller gets exactly what the user tapped.
+     */
+    private String cardLabel(MMBankCardInfo card) {
+        return card.getOpenBank() + "(" + tailDigits(card.getCardNum()) + ")";
     }
 
 
@@ -107,13 +121,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Entries marked "2" are the blank add entry. Every card passed in must have a non-null
-        // in-use flag, or equals throws.
-        if (cards.get(position).getIsInUse().equals("2")) {
+        // The add row has no element in cards, so it must be ruled out before cards is read.
+        if (cardAdapter.isAddRow(position)) {
             startActivityForResult(new Intent(this, AccountAddBankCardActivity.class), REQUEST_ADD_CARD);
         } else {
-            // Exactly one entry ends up as "1" and all others, including any blank entry, as "0".
-            // The activity finishes right after.
+            // Exactly one card ends up as "1" and all others as "0". The activity finishes right
+            // after.
             for (int i = 0; i < cards.size(); i++) {
                 if (position == i) {
                     cards.get(i).setIsInUse("1");
@@ -123,9 +136,7 @@
             }
             cardAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            intent.putExtra("show_info",
-                    cards.get(position).getOpenBank() + "("
-                            + tailDigits(cards.get(position).getCardNum()) + ")");
+            intent.putExtra("show_info", cardLabel(cards.get(position)));
             intent.putExtra("card_id", cards.get(position).getCardId());
             setResult(RESULT_OK, intent);
             finish();
@@ -134,18 +145,27 @@
 
     /**
      * Reads the activity's cards list directly, so changing that list and calling
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. When adding a card is allowed, one more row follows
+     * the cards.
      */
     public class CardListAdapter extends BaseAdapter {
 
+        /**
+         * The add row sits right after the last card, so its position equals the number of cards.
+         */
+        private boolean isAddRow(int position) {
+            return addCardAllowed && position == cards.size();
+        }
+
         @Override
         public int getCount() {
-            return cards.size();
+            return addCardAllowed ? cards.size() + 1 : cards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cards.get(position);
+            // There is no card behind the add row.
+            return isAddRow(position) ? null : cards.get(position);
         }
 
         @Override
@@ -167,23 +187,30 @@
             } else {
                 cardViewHolder = (CardViewHolder) convertView.getTag();
             }
-            if (cards.get(position).getIsInUse().equals("2")) {
-                cardViewHolder.nameText.setText(getString(R.string.use_new_card));
+            if (isAddRow(position)) {
+                bindAddRow(cardViewHolder);
             } else {
-                // Same rule as tailDigits, except that a null card number here throws instead of
-                // being returned.
-                if (cards.get(position).getCardNum().length() > 4) {
-                    cardViewHolder.nameText.setText(cards.get(position).getOpenBank() + "("
-                            + cards.get(position).getCardNum().substring(cards.get(position).getCardNum().length() - 4,
-                            cards.get(position).getCardNum().length()) + ")");
-                } else {
-                    cardViewHolder.nameText.setText(cards.get(position).getOpenBank() + "("
-                            + cards.get(position).getCardNum() + ")");
-                }
-            }
-            // A list with only one entry always shows it checked, whatever its flag.
-            cardViewHolder.checkBox.setChecked(cards.get(position).getIsInUse().equals("1") || cards.size() == 1);
+                bindCard(cardViewHolder, cards.get(position));
+            }
             return convertView;
+        }
+
+        /**
+         * The add row is never checked. The box is cleared on every bind because a recycled row
+         * may have shown a checked card before.
+         */
+        private void bindAddRow(CardViewHolder holder) {
+            holder.nameText.setText(getString(R.string.use_new_card));
+            holder.checkBox.setChecked(false);
+        }
+
+        /**
+         * A sole card always shows checked, whatever its flag and whether or not the add row
+         * follows it. Every card passed in must have a non-null in-use flag, or equals throws.
+         */
+        private void bindCard(CardViewHolder holder, MMBankCardInfo card) {
+            holder.nameText.setText(cardLabel(card));
+            holder.checkBox.setChecked(card.getIsInUse().equals("1") || cards.size() == 1);
         }
     }
 
